The file-backed credential store can only ever grow. Once a user's name and password are stored there is no way to take them back out, short of editing the storage file by hand. Because storing appends, a user who stores twice keeps both passwords valid. We need a way to remove a user entirely, and a way to remove just one name and password pair. Each should report whether anything was removed. Records that are left must stay readable exactly as before, and existing store and lookup calls must behave as they do today.

Today the class offers three operations on the file named by `filename`. `storeCredentials` opens a `FileWriter` in append mode and writes one record: the name, a tab (`NameTerminator`), the salt and hash produced by `hash`, and a newline (`PassTerminator`). `hasCredentials` and `hasName` stream through the file with `getStringUntil`, reading name, then the stored salt and hash, record after record. Nothing ever opens the file for writing except in append mode. So a record, once written, is permanent for the lifetime of the file.

The append-only design also has a consequence for passwords. If "ann" is stored with "pa\tss" and later with "pw", both records sit in the file. `hasCredentials` keeps scanning after a name match whose hash differs, so both passwords authenticate. A caller that wants to retire the old password has no means to do it. The two kinds of removal the task asks for follow from this. Removing a name drops every record for that user. Removing a name together with a password drops only the records that this password verifies against.

Both removals have to read and write the same file. I cannot stream and rewrite at once, so I read all records into memory first. Then I filter them and write the survivors back with a `FileWriter` opened without the append flag, which truncates the file. I keep each record as a pair of strings: the name as read up to the tab, and the stored text as read up to the newline. Keeping the stored text verbatim matters. The salt prefix and the Base64 hash must come back out byte for byte, or `hasCredentials` would fail to verify later. Re-hashing is impossible anyway, since only the salt and hash are held. Writing each pair back as name, tab, stored text, newline reproduces the same format `storeCredentials` produces. Nothing about the stored format changes.

I put the reading and writing into two private helpers, `readRecords` and `writeRecords`, next to `getStringUntil`. Both public removals then reduce to a filter over a list. I considered folding the removal logic into the existing streaming loops of `hasCredentials` and `hasName`, since they already walk the records. But those methods close the reader and return early on a match. Bending them into "collect everything" would change code that works and that the lookups rely on. Separate helpers leave the lookups untouched.

For matching by password I reuse the comparison `hasCredentials` already performs. I take the salt as the part of the stored text before the first colon, call `hash(pass, salt + ":")`, and compare the UTF-8 bytes of both strings with `MessageDigest.isEqual`. I place the name check first with a short-circuiting `&&`. That way the 600000-iteration PBKDF2 derivation runs only for records whose name equals the requested one, not for every record in the file.

Name matching uses `String.equals`, exactly as the lookups do, so removing "an" never touches "ann". If no record matches, the kept list has the same size as the full list. In that case I return false and do not rewrite the file at all, which avoids needless truncation of a file nobody asked to change. Only when something was filtered out do I call `writeRecords` and return true.

Error handling follows the file's own habit. An `IOException` is logged at `Level.SEVERE` through the class's logger and the method returns false. A missing storage file raises `FileNotFoundException` from the `FileReader` constructor, an `IOException`. So removal from a store that was never written to logs and returns false, the same way `hasName` reacts today. A security failure inside `hash` still surfaces as the `IllegalStateException` it already throws.

Here is a concrete run. The store holds "ann" with "pw1" and "bob" with "pw2". Today `hasCredentials("ann", "pw1")` is true and `hasName("bob")` is true, and nothing can change that. With the change, `removeCredentials("ann", "pw2")` finds ann's record but the hash of "pw2" under her salt differs. Both records are kept, the call returns false, and the file is not written. Then `removeCredentials("ann", "pw1")` matches, the file is rewritten with only bob's record, and the call returns true. Afterwards `hasCredentials("ann", "pw1")` and `hasName("ann")` are both false, while `hasName("bob")` and `hasCredentials("bob", "pw2")` stay true.

A second case shows the duplicate-name situation. After storing "ann" with "pa\tss" and then "ann" with "pw", `removeCredentials("ann", "pw")` drops only the second record. `hasCredentials("ann", "pa\tss")` is still true, `hasCredentials("ann", "pw")` turns false, and `hasName("ann")` remains true. Calling `removeName("ann")` instead drops both records and returns true. A repeat call then returns false because nothing is left to remove.

One edge is a final record that lacks its trailing newline, for example if the file was cut short. `getStringUntil` stops at end of file, so the stored text is whatever was there. `writeRecords` then appends a newline. Such a record may gain a terminator it lacked before. That only normalises the file and leaves its contents readable to the same lookup code.

The class implements `CredentialStorer`, which probably declares only the three existing operations. I therefore add the two removal methods as plain public methods without `@Override` and leave the interface alone. The class comment says the class implements storage of credentials through a storage file. I extend it to mention removal so the description stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`. Every existing call keeps its signature and behaviour: `storeCredentials`, `hasCredentials` and `hasName` are not touched.

A test should pin down several things. Removing with a wrong password returns false and leaves `hasCredentials` with the right password true. Removing with the right password returns true and makes that pair fail. Removing one of two passwords stored for the same name keeps the other working. `removeName` clears every record for the name but leaves other users' records verifiable, which proves the surviving salts and hashes were written back unchanged. Removing a name that is only a prefix of a stored one, such as "an", returns false and leaves "ann" in place.

@@ -7,14 +7,16 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * This is a class that implements the storage of credentials through use of a storage file
+ * This is a class that implements the storage of credentials through use of a storage file, as well as their removal
  */
 public class stuffWriter implements CredentialStorer {
 
@@ -78,6 +80,32 @@
    /**
     *
     * @param name The name of the user
+    * @param pass The password of the user
+    * @return True iff at least one record holding exactly these credentials was found and removed
+    */
+   public boolean removeCredentials(String name, String pass) {
+      try {
+         List<String[]> records = readRecords();
+         List<String[]> kept = new ArrayList<>();
+         for (String[] record : records) {
+            if (!(name.equals(record[0]) && MessageDigest.isEqual(record[1].getBytes(StandardCharsets.UTF_8), hash(pass, record[1].split(":")[0] + ":").getBytes(StandardCharsets.UTF_8)))) {//Keeps every record that is not this name with this password
+               kept.add(record);
+            }
+         }
+         if (kept.size() == records.size()) {
+            return false;
+         }
+         writeRecords(kept);
+         return true;
+      } catch (IOException ex) {
+         Logger.getLogger(stuffWriter.class.getName()).log(Level.SEVERE, null, ex);
+      }
+      return false;
+   }
+
+   /**
+    *
+    * @param name The name of the user
     * @return True iff a user of the specified name is held within this credential holder
     */
    @Override
@@ -92,6 +120,31 @@
             getStringUntil(newReader, PassTerminator);//Retrieves and discards the password hash from the file
          }
          newReader.close();
+      } catch (IOException ex) {
+         Logger.getLogger(stuffWriter.class.getName()).log(Level.SEVERE, null, ex);
+      }
+      return false;
+   }
+
+   /**
+    *
+    * @param name The name of the user
+    * @return True iff at least one record of a user of the specified name was found and removed
+    */
+   public boolean removeName(String name) {
+      try {
+         List<String[]> records = readRecords();
+         List<String[]> kept = new ArrayList<>();
+         for (String[] record : records) {
+            if (!name.equals(record[0])) {//Keeps every record of another name
+               kept.add(record);
+            }
+         }
+         if (kept.size() == records.size()) {
+            return false;
+         }
+         writeRecords(kept);
+         return true;
       } catch (IOException ex) {
          Logger.getLogger(stuffWriter.class.getName()).log(Level.SEVERE, null, ex);
       }
@@ -129,4 +182,33 @@
       }
       return result;
    }
+
+   /**
+    *
+    * @return Every record of the file as a pair of the name and the stored salt and hash, in file order
+    * @throws IOException If reading from the file fails
+    */
+   private List<String[]> readRecords() throws IOException {
+      List<String[]> records = new ArrayList<>();
+      FileReader newReader = new FileReader(filename);
+      while (newReader.ready()) {
+         String name = getStringUntil(newReader, NameTerminator);
+         records.add(new String[]{name, getStringUntil(newReader, PassTerminator)});
+      }
+      newReader.close();
+      return records;
+   }
+
+   /**
+    *
+    * @param records The records, as pairs of the name and the stored salt and hash, that replace the whole contents of the file
+    * @throws IOException If writing to the file fails
+    */
+   private void writeRecords(List<String[]> records) throws IOException {
+      FileWriter newWriter = new FileWriter(filename);
+      for (String[] record : records) {
+         newWriter.append(record[0] + (char) NameTerminator + record[1] + (char) PassTerminator);
+      }
+      newWriter.close();
+   }
 }
